When the request for the signed-in user's info fails because the connection drops or times out, the third tab gives up at once. The progress indicator goes away, nothing is delivered, and the tab has no info until something asks for it again. A brief network hiccup should not cost the user that info. Such a failed load should be repeated a small, fixed number of times, with the progress indicator left alone meanwhile. Canceled loads, errors unrelated to the connection, and loads already replaced by a newer request must not be repeated. Giving up stays silent.

Today my_info builds the params from the stored token, creates one call, registers it with the fragment and leaves everything to the callback. In onFailure a canceled call returns early; any other failure removes the call from tracking and dismisses the progress indicator. The throwable t is never looked at. A socket that dies halfway through a network switch is therefore treated exactly like a reply that can never be parsed, and the user is left with an empty result and no message. The fragment calls my_info() without arguments, so it has no say in this either.

The failure type already separates the two cases. Retrofit hands transport problems such as a timeout or a reset connection to onFailure as an IOException, while a programming or mapping error usually arrives as a runtime exception. Repeating the first kind has a fair chance of success; repeating the second mostly produces the same error again. Some converters also report truncated JSON as an IOException, and I am happy for that to count, since a cut-off body is often a connection problem too. Loading the user's info is probably a plain read on the server, so sending it more than once should be harmless, though that is worth confirming.

I keep my_info() as the public entry and move the sending into a private method that takes the number of repeats still allowed. Cloning the failed call would also work, but a clone carries the params of the first attempt. Going through the whole method again reads the token afresh, which matters when an attempt has spent a long time timing out. It also means each repeat passes through retrofitCallAdd like the first call, so the tracking described at the top of the class holds for every attempt without a second code path.

Cancellation has to keep winning. The isCanceled check stays first in onFailure, so a call the fragment has canceled neither touches the view nor starts another attempt. For a genuine failure the old call is removed from tracking and the new one is added within the same callback. These callbacks probably run on the main thread, as they work on the view directly, so nothing should be able to cancel in the gap between the two.

Repeats make a load live longer, which brings up overlap. If my_info() is called again while an earlier load is still failing, the earlier one should not keep sending requests behind the newer one. I number the loads and only repeat when the failing one is still the latest. A replaced load that fails does what it does now: it is removed and the progress indicator is dismissed. I leave that dismissal alone, because changing how overlapping loads share the indicator is a separate question.

Take a SocketTimeoutException on the first attempt followed by a good connection. Under the present lines the call is removed, dismissProgress runs, and that is the end. Under the new lines resendsLeft is 2, so a second call goes out with 1 left and can deliver the info normally. If every attempt times out, the third failure arrives with 0 left and dismissProgress runs once, silently as before. With an IllegalStateException, both versions remove the call and dismiss the indicator after a single request.

The cost is waiting: with two repeats, a dead network that only shows itself through timeouts can hold the indicator for three timeouts instead of one. That is why the limit is small and sits in a constant. The repeats go out immediately, so a phone that is fully offline will simply fail three times in quick succession. Tests should pin down three requests and one dismissal for constant IOExceptions, one request for a runtime exception, none after a cancel, and no repeat for a load that a second my_info() has replaced.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's info for Ui3NaviTabThreeFragment. my_info sends the stored token to
  * APIService3's my_info endpoint and delivers the resulting data to respUserInfoBean. The fragment
  * tracks the call from before it is queued until a callback finishes it, and a canceled call
- * leaves the fragment untouched.
+ * leaves the fragment untouched. When the connection fails, the request is sent again a limited
+ * number of times, each time as a new call that the fragment tracks in the same way. The progress
+ * indicator is left alone in between and dismissed when no further call follows.
  */
 package com.telvivo.lady.hengboshi.ui.navigation;
 
@@ -14,6 +16,7 @@
 import com.telvivo.lady.hengboshi.model.http.ServiceUtil3;
 import com.telvivo.lady.hengboshi.model.resp.MineInfoHengVo;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,11 +24,25 @@
 import retrofit2.Response;
 
 public class Ui3NaviTabThreeAppointer extends BaseAppointer<Ui3NaviTabThreeFragment> {
+    // How often one load may be sent again after the connection failed. Every attempt can last a
+    // full timeout while the progress indicator is showing, so this stays small.
+    private static final int MAX_RESENDS=2;
+
+    // Number of the most recent my_info() load; an older load is no longer sent again.
+    private int latestLoad=0;
+
     public Ui3NaviTabThreeAppointer(Ui3NaviTabThreeFragment view) {
         super(view);
     }
 
     public void my_info(){
+        latestLoad++;
+        sendMyInfo(latestLoad,MAX_RESENDS);
+    }
+
+    // Sends one call for the given load. resendsLeft is how many further calls may follow if this
+    // one fails on the connection. The token is read anew for each call.
+    private void sendMyInfo(final int load,final int resendsLeft){
         Map<String,String> params= Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<MineInfoHengVo>> call=ServiceUtil3.createService(APIService3.class).my_info(params);
         view.retrofitCallAdd(call);
@@ -52,12 +69,19 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<MineInfoHengVo>> call, Throwable t) {
-                // On failure the progress indicator is dismissed without any toast or callback to
-                // respUserInfoBean.
                 if(call.isCanceled()){
                     return;
                 }
                 view.retrofitCallRemove(call);
+                // A failed connection may work on the next try, so the request goes out again and
+                // the progress indicator is left as it is. Other errors would most likely repeat,
+                // and a load that a later my_info() has replaced is not worth repeating.
+                if(t instanceof IOException&&resendsLeft>0&&load==latestLoad){
+                    sendMyInfo(load,resendsLeft-1);
+                    return;
+                }
+                // When no further call follows, the progress indicator is dismissed without any
+                // toast or callback to respUserInfoBean.
                 view.dismissProgress();
             }
         });
